On the trip search screen, work started for an earlier input can still overwrite newer state. Changing the time, filters, via stop or endpoints resets the results, but a search or load-more already running continues and can deliver outdated journeys. Swapping the endpoints even keeps the results of the opposite direction. Picking a second journey quickly, or toggling favorites in quick succession, has the same weakness. Only the latest input should decide what is displayed: every such change, swapping included, should drop old results and stop their search. Each favorite toggle must still be stored.

The view model treats a change of search input in two separate steps, and only one of them is done. `clearVia`, `setTimeOptions`, `setFilterOptions`, `selectSuggestion` and the `search` overload that takes a `NavActionHandler` all write a copy of the state with `result = ResultState.DEFAULT`. None of them touches `searchJob`. The only function here that cancels it is `search(timeOptions, filterOptions)`, which does so just before it launches the next search.

That leaves a window between the reset and the next search. A coroutine launched for the old options is still alive in `viewModelScope`, and when it completes, it probably writes its outcome into `result`. The reset is then undone, and the state combines new options with journeys found for the old ones. The same applies to a load-more run, because the comment on `searchJob` says that the field covers both kinds of work.

`swapEndpoints` is weaker still, because it does not even reset `result`. Suppose the state has `from` set to stop X, `to` set to stop Y, and `result` holding journeys from X to Y. With the present lines, a swap gives `from` = Y and `to` = X, while `result` still holds the journeys from X to Y. With the new lines, the same call gives `from` = Y, `to` = X and `result = ResultState.DEFAULT`, all in one state value.

The second example concerns timing. A search runs with time options A, and the user submits time options B. Today `setTimeOptions` stores B, sets `showTime` to false and resets `result`, but the job for A keeps running and can fill `result` again afterwards. With the new lines, the job for A is cancelled and `searchJob` is null before the state with B is written. The visible outcome of the call itself is the same: B is stored, the sheet is hidden and the result is the default.

Since the rule is the same for every input, I want it in one place. A private `changeSearch` takes a function from `State` to `State`, stops the running search, applies the function to the current state and resets `result` in the same assignment. Each setter then states only what it changes. The alternative is to put `searchJob?.cancel()` into six functions, and `swapEndpoints` already shows how easily one of them misses part of the rule. The helper works on the whole `State` and not on its options, because the navigating `search` overload changes no option at all and only needs the reset.

The order inside `changeSearch` matters. It cancels first and reads `state.value` afterwards. If cancelling lets the old coroutine run some cleanup immediately, and that cleanup writes to the state, then the new copy starts from the up-to-date value and its reset of `result` comes last. If the state were read before the cancel, such a write could be lost. If the reset came before the cancel, the write could outlive it. There is still exactly one assignment per change, so the promise in the class comment that observers see one new value holds.

`cancelSearch` sets `searchJob` to null as well as cancelling the job. Load-more starts only when this field is null, and a cancelled run whose outcome nobody wants should not block it while the coroutine winds down. I also use `cancelSearch` in `search(timeOptions, filterOptions)`, so there is a single way to stop a search. That function still replaces the previous search with the new one, and it assigns the new job to `searchJob` as before. The comment on `searchJob` has to say that the field covers only runs whose outcome is still wanted.

One thing has to be checked outside this class. The comment in the navigating `search` says that the results screen searches anew once the results are dropped, and `setTimeOptions` explicitly starts no search. So the results screen is probably what starts the next search after an option change. If it reacts only when `result` turns into the default, and a running search has left it at the default all along, then cancelling that search could leave the screen waiting. I want to confirm that the screen also reacts to changed options. I do not start a search from `changeSearch`, because the setters are also used on the search form, where no results are wanted yet.

The journey selection has the same kind of race on a smaller scale. `selectJourney` clears `selected` and launches `SelectJourneyDelayed` without keeping the job. If the user opens journey 1, goes back and opens journey 2, both coroutines can be alive. If the one for journey 1 finishes last, its plan probably ends up in `selected` while the user looks at journey 2. Keeping the job in a private `selectionJob` and cancelling it before `selected` is cleared removes that case. Navigation stays as it is: `onNavigate` is still called once per selection, after the launch.

I do not clear `selected` or cancel `selectionJob` when the search input changes. The present setters leave `selected` alone, and a plan that has already been opened describes a concrete journey, so it does not become wrong when the search form changes. The next call of `selectJourney` clears it anyway.

`toggleFavorite` needs more care, because its coroutine does two things. It writes the star to the database through `toggleJourneyStarred` and then reloads the suggestions. Cancelling the whole coroutine on the next tap could lose the first write, and a lost write is worse than an outdated list. I therefore leave the outer coroutine untracked and put only the reload into `suggestionsJob`. A reload starts after its own toggle is stored and replaces the reload before it. With two quick taps, the reload that starts last runs after both writes, so its list reflects both stars, and an older reload can no longer arrive after it.

`setFilterOptions` also launches `ApplyFilterOptionsAction`, which stores the filters in the settings. I leave that launch exactly as it is. It is a write of user data, not a result for the screen, and cancelling it halfway needs knowledge of what the action does beyond the write. Only the state change before it moves to `changeSearch`.

No caller has to change. The screen calls `swapEndpoints`, `clearVia`, `setTimeOptions`, `setFilterOptions`, `selectSuggestion` and `toggleFavorite` from click handlers, and all of them keep their parameters and still return `Unit`. The new job fields and both helpers are private. In the same place I also move a comment: the description of closing the permission request stands above `selectJourney` although it belongs to `searchAgain`, and `selectJourney` needs an accurate comment now that it stops earlier work.

The tests should use a dispatcher under their control and a search that stays suspended until it is released. For each input change, swapping included, the test starts the search, makes the change, releases the search, and then checks that `result` is still the default and `searchJob` is null. A further test selects two journeys and completes the first plan last, expecting only the second in `selected`. The last test toggles two suggestions in quick succession, and it checks that both toggles reach the repository and that the final suggestions come from the later reload.

@@ -22,6 +22,10 @@
 /**
  * Holds trip search screen state. Every setter replaces the whole state with a modified copy, so
  * observers see exactly one new value per change.
+ *
+ * Work started for an input that has since been replaced must not write into the state. A change to
+ * what is searched for therefore stops the running search, see [changeSearch]; choosing a journey
+ * and reloading the suggestions each stop the previous run of the same work.
  */
 class TripSearchViewModel(
     val repository: TripSearchRepository,
@@ -31,14 +35,24 @@
 ) : StateViewModel<State>(State.DEFAULT) {
 
     /**
-     * Non-null while a search or load-more runs. Load-more (callback action 7) starts only when
-     * this is null.
+     * Non-null while a search or load-more runs whose outcome is still wanted; [cancelSearch] resets
+     * it. Load-more (callback action 7) starts only when this is null.
      */
     var searchJob: Job? = null
     var arrivalJob: Job? = null
     var savedStateJob: Job? = null
     var filterJob: Job? = null
 
+    /**
+     * Builds the travel plan of the journey chosen last; may already have finished.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The latest reload of the suggestions after a favorite was toggled; may already have finished.
+     */
+    private var suggestionsJob: Job? = null
+
     val stateHolder = journeyDataSource.data
 
     init {
@@ -53,9 +67,30 @@
     fun isCurrentPositionUnavailable(endpoint: JourneyEndpoint?): Boolean =
         endpoint is JourneyEndpoint.CurrentPosition && !isGranted(preferences.permissionState)
 
+    /**
+     * Stops a running search or load-more. A stopped run no longer counts as running, so [searchJob]
+     * is null at once and not only when the coroutine has wound down.
+     */
+    private fun cancelSearch() {
+        val running = searchJob
+        searchJob = null
+        running?.cancel()
+    }
+
+    /**
+     * Applies a change to what is searched for: the endpoints, via, time or filters. The search still
+     * running for the earlier input is stopped first, so it cannot put its results into the changed
+     * state; results it already delivered are reset in the same copy.
+     */
+    private fun changeSearch(change: (State) -> State) {
+        cancelSearch()
+        // Read only after the cancellation, which may itself have touched the state.
+        mutableState.value = change(state.value).copy(result = ResultState.DEFAULT)
+    }
+
     fun search(timeOptions: TripSearchTimeOptions, filterOptions: TripSearchFilterOptions) {
-        // Cancels the previous search so only the latest options produce results.
-        searchJob?.cancel()
+        // Stops the previous search so only the latest options produce results.
+        cancelSearch()
         val job = viewModelScope.launch { SearchJourneysAction(this@TripSearchViewModel, timeOptions, filterOptions).run() }
         searchJob = job
         // Clears the running search once it has finished.
@@ -92,16 +127,12 @@
     }
 
     /**
-     * Swaps both endpoints in a single copy, so no intermediate state is emitted.
-     */
-    fun swapEndpoints() {
-        val state = this.state
-        val current = state.value
-        val options = state.value.options
-        val newState = current.copy(
-            options = options.copy(from = options.to, to = options.from),
-        )
-        mutableState.value = newState
+     * Swaps both endpoints in a single copy, so no intermediate state is emitted. Results found for
+     * the opposite direction are reset.
+     */
+    fun swapEndpoints() = changeSearch { current ->
+        val options = current.options
+        current.copy(options = options.copy(from = options.to, to = options.from))
     }
 
     /**
@@ -112,9 +143,11 @@
         TripSearchInitCoroutine(this@TripSearchViewModel, savedStateHandle).invoke(this)
     }
 
-    fun clearVia() {
-        val current = state.value
-        mutableState.value = current.copy(options = current.options.copy(via = null), result = ResultState.DEFAULT)
+    /**
+     * Removes the via stop; results found with it are reset.
+     */
+    fun clearVia() = changeSearch { current ->
+        current.copy(options = current.options.copy(via = null))
     }
 
     fun showTimeOptions() = setTimeOptionsVisible(true)
@@ -127,25 +160,20 @@
 
     /**
      * Hides the time sheet and keeps the chosen options; results found with the old options are
-     * reset, and no search starts here.
-     */
-    fun setTimeOptions(options: TripSearchTimeOptions) {
-        val current = state.value
-        mutableState.value = current.copy(
-            options = current.options.copy(showTime = false, time = options),
-            result = ResultState.DEFAULT,
-        )
-    }
-
-    /**
-     * Hides the filter sheet, keeps the chosen options and stores them in the settings.
+     * reset, a search running with them is stopped, and no search starts here.
+     */
+    fun setTimeOptions(options: TripSearchTimeOptions) = changeSearch { current ->
+        current.copy(options = current.options.copy(showTime = false, time = options))
+    }
+
+    /**
+     * Hides the filter sheet, keeps the chosen options and stores them in the settings. Results found
+     * with the old options are reset, and a search running with them is stopped.
      */
     fun setFilterOptions(options: TripSearchFilterOptions) {
-        val current = state.value
-        mutableState.value = current.copy(
-            options = current.options.copy(showFilters = false, filters = options),
-            result = ResultState.DEFAULT,
-        )
+        changeSearch { current ->
+            current.copy(options = current.options.copy(showFilters = false, filters = options))
+        }
         viewModelScope.launch { ApplyFilterOptionsAction(this@TripSearchViewModel, options).run() }
     }
 
@@ -154,9 +182,9 @@
      */
     fun search(state: State, navActionHandler: NavActionHandler) {
         val endpoints = state.options.toJourneyEndpoints() ?: return
-        // Results of earlier endpoints are dropped, so the results screen searches anew; the
-        // endpoints are kept as history.
-        mutableState.value = this.state.value.copy(result = ResultState.DEFAULT)
+        // Results of earlier endpoints are dropped and their search is stopped, so the results
+        // screen searches anew; the endpoints are kept as history.
+        changeSearch { it }
         viewModelScope.launch { SaveJourneyEndpoints(this@TripSearchViewModel, endpoints) }
         navActionHandler(NavRoute.TripSearchResultsScreen(endpoints))
     }
@@ -166,38 +194,43 @@
      */
     fun selectSuggestion(item: SearchListItem, navActionHandler: NavActionHandler) {
         val endpoints = (item as? SearchSuggestionItem)?.endpoints ?: return
-        val current = state.value
-        mutableState.value = current.copy(
-            options = current.options.copy(from = endpoints.from, to = endpoints.to, via = endpoints.via),
-            result = ResultState.DEFAULT,
-        )
+        changeSearch { current ->
+            current.copy(
+                options = current.options.copy(from = endpoints.from, to = endpoints.to, via = endpoints.via),
+            )
+        }
         viewModelScope.launch { SaveJourneyEndpoints(this@TripSearchViewModel, endpoints) }
         navActionHandler(NavRoute.TripSearchResultsScreen(endpoints))
     }
 
     /**
-     * Stars or unstars a suggestion's endpoints in the database, then reloads the suggestions.
+     * Stars or unstars a suggestion's endpoints in the database, then reloads the suggestions. Every
+     * toggle is stored, but only the latest reload may fill in the suggestions.
      */
     fun toggleFavorite(item: SearchListItem) {
         val endpoints = (item as? SearchSuggestionItem)?.endpoints ?: return
         viewModelScope.launch {
             repository.toggleJourneyStarred(endpoints)
-            LoadSuggestionsAction(this@TripSearchViewModel).run()
+            // Only the reload is replaced; cancelling this coroutine could lose a toggle.
+            suggestionsJob?.cancel()
+            suggestionsJob = viewModelScope.launch { LoadSuggestionsAction(this@TripSearchViewModel).run() }
         }
     }
 
     /**
+     * Clears the previous selection, builds the chosen journey's travel plan and opens it. A plan
+     * still being built for an earlier choice is stopped, so it cannot replace the chosen one.
+     */
+    fun selectJourney(journeyId: String, onNavigate: () -> Unit) {
+        selectionJob?.cancel()
+        mutableState.value = state.value.copy(selected = SelectedResultState.DEFAULT)
+        selectionJob = viewModelScope.launch { SelectJourneyDelayed(this@TripSearchViewModel, journeyId) }
+        onNavigate()
+    }
+
+    /**
      * Closes the location permission request and reruns the search with the options in state.
      */
-    /**
-     * Clears the previous selection, builds the chosen journey's travel plan and opens it.
-     */
-    fun selectJourney(journeyId: String, onNavigate: () -> Unit) {
-        mutableState.value = state.value.copy(selected = SelectedResultState.DEFAULT)
-        viewModelScope.launch { SelectJourneyDelayed(this@TripSearchViewModel, journeyId) }
-        onNavigate()
-    }
-
     fun searchAgain() {
         setShowDialog(false)
         refresh()
